A Container that travels through a Parcel does not always come back as it was sent. Its attributes can return in a different order from the one they had. When the data does not match what the class writes, because the two sides have fallen out of step, reading still succeeds and quietly yields a hidden title, missing items or missing attributes. A restored section should keep its attribute order, and mismatched title flags, item or attribute markers and attribute counts should fail at once with a clear platform error. The written format must stay as it is.

The class carries a section of a page through a Parcel, and its own header comment states the rule that makes this work: writeToParcel and the Parcel constructor must handle the same fields in the same order. Nothing in the reading code checks that rule. Each decision on the reading side is a test for one expected value, with everything else falling into a harmless-looking default.

Three places do this. The title flag goes through Boolean.parseBoolean, and the comment there admits that anything other than "true", including null, becomes false. The item list is read only if the marker byte is 1, and every other byte gives a null list. The attribute map is read only if its marker is 3, and every other byte gives a null map. The writer, however, produces only 0 or 1 for the items and 2 or 3 for the attributes, so the reader accepts far more than the writer can ever send.

The trouble with those defaults is that a wrong value is also a sign that the reader is standing at the wrong position. Suppose the item marker comes back as 2. Under the present lines that is not 1, so mItems becomes null and the constructor moves on, taking whatever follows as the attribute marker. The result is a Container that looks valid and has lost its contents. Under the new lines, readItems sees that 2 is neither ITEMS_NULL nor ITEMS_PRESENT and throws a BadParcelableException whose message ends in that 2.

A parcel with nothing left to read shows the same thing more starkly. There readString gives null and readByte gives 0. Today the flag becomes false, the strings become null, the item marker 0 means a null list, and 0 is not 3, so the attributes are null too. Callers then meet the damage later: the renderer code calls getItems().isEmpty() directly, which fails on a null list far from the cause. With the new lines, the null flag is refused in readFlag before any other field is read.

The second loss is smaller but happens with perfectly good data. The constructor collects the attribute pairs into a HashMap, so the order in which they arrive is thrown away. If a caller hands over an insertion-ordered map with "b" first and "a" second, the pairs arrive as b, a, but iterating the restored HashMap typically gives a, b. Collecting them into a LinkedHashMap keeps b, a. Lookups by key, such as the hero section's reading of "autoslide", give the same answer either way.

For the error I choose BadParcelableException, because it is the platform's own exception for a parcel that cannot be turned back into an object, and it lives in the same package as Parcel. An IllegalStateException would say less about where the fault lies. It is unchecked, so createFromParcel needs no new signature. Each message names the part that failed and the value that was found, which should be enough to tell a shifted position from a damaged one.

I considered adding a version number or an end marker to the written data. That would catch more, but it changes the format, and the existing values are already good enough for a useful check. The four markers are all different, so an item marker can never pass for an attribute marker. The present code has that property and makes no use of it. Giving the four values names lets both sides refer to the same definitions, while the bytes written remain 0, 1, 2 and 3.

Another option is to keep the checks inline in the constructor. With a refusal branch for each part, the constructor would become long and its main job, showing the field order, would be buried. I prefer small private static readers for the flag, the items and the attributes. The constructor then reads as a plain sequence of fields that can be held against writeToParcel line by line, and each reader returns a finished value instead of filling a half-built field.

The attribute count needs its own check. At present a negative count means the loop body never runs, so marker 3 followed by -1 yields an empty map, which is indistinguishable from a genuinely empty one. A map's size is never negative, so readAttributes refuses it. A count of 0 stays valid and still gives an empty map, and it must not be confused with marker 2, which still gives null.

The difference between null and empty matters for the items too. Marker 0 returns null exactly as it does now, and marker 1 followed by an empty list returns an empty ArrayList. I keep readList with Item's class loader, since it is what lets the elements find their CREATOR, and changing how elements are read would mean changing how they are written.

The checks have limits that I want to be honest about. The id, titles, template id and page id are all plain strings that may be null, so swapping two of them on one side only still passes unnoticed. Data that ends in the middle of the attribute pairs also passes, because null keys and values are legal there. Catching either case would need extra information in the parcel, which I have ruled out.

Several comments have to follow the behaviour. The one saying that parseBoolean turns everything else into false becomes wrong and must go. The header should mention the refusal, since it already describes the markers. The public constructor's note about sharing the caller's list and map is true only for containers built that way, so it is worth saying that a container read from a Parcel owns its collections. The order promise belongs on getAttributes, where someone iterating the map will look for it.

Tests should pin the round trip first: both flag values, null, empty and filled items, and null, empty and filled attributes, with an insertion-ordered map of "b" then "a" coming back in that order. Then come hand-written parcels, each with one fault: a flag of "yes", an item marker of 2, an attribute marker of 0, and a count of -1. Each should raise BadParcelableException. A hand-written good parcel with the literal bytes is also worthwhile, because it would catch someone changing the value of a named marker on both sides at once.

For existing callers, the constructor and all getters keep their signatures, and any parcel this class writes is still accepted. The two things they can notice are the stable attribute order and an immediate failure where a hollow Container used to appear. Code that deliberately feeds mismatched data probably does not exist, but a search for hand-built parcels in existing tests is worth doing beforehand.

@@ -2,21 +2,30 @@
  * Describes one section of a page: a title, a template id, an optional "more" link, its items and
  * string attributes. It is Parcelable, so writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. A null item list is written as marker byte 0 and a present one as
- * 1. A null attribute map is written as 2 and a present one as 3. mayShowMore reports whether both
- * parts of the "more" link are set.
+ * 1. A null attribute map is written as 2 and a present one as 3. Reading fails with a
+ * BadParcelableException when the title flag, a marker or the attribute count is not one that
+ * writeToParcel can produce. mayShowMore reports whether both parts of the "more" link are set.
  */
 package tv.accedo.via.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Container implements Parcelable {
+
+    // Marker bytes written in front of the item list and the attribute map. All four differ, so
+    // one field's marker is never taken for the other's.
+    private static final byte ITEMS_NULL = 0;
+    private static final byte ITEMS_PRESENT = 1;
+    private static final byte ATTRIBUTES_NULL = 2;
+    private static final byte ATTRIBUTES_PRESENT = 3;
 
     private boolean mShowTitle;
     private String mId;
@@ -29,7 +38,8 @@
 
     /**
      * The list and map are kept as the same references the caller passes in, so later changes to
-     * them show up in this container.
+     * them show up in this container. A container read from a Parcel has its own list and map
+     * instead, filled in the order they were written.
      */
     public Container(boolean showTitle, String id, String title, String templateId, String moreTitle, String morePageId, List<Item> items, Map<String, String> attributes) {
         mShowTitle = showTitle;
@@ -43,38 +53,63 @@
     }
 
     private Container(Parcel in) {
-        // The flag travels as "true" or "false"; Boolean.parseBoolean turns anything else,
-        // including null, into false.
-        mShowTitle = Boolean.parseBoolean(in.readString());
+        // The flag travels as "true" or "false"; readFlag refuses anything else, including null.
+        mShowTitle = readFlag(in);
         mId = in.readString();
         mTitle = in.readString();
         mTemplateId = in.readString();
         mMoreTitle = in.readString();
         mMorePageId = in.readString();
 
-        //Items
-        if (in.readByte() == 1) {
-            mItems = new ArrayList<>();
-            // Item's class loader lets readList find Item.CREATOR for each element.
-            in.readList(mItems, Item.class.getClassLoader());
-        } else {
-            mItems = null;
-        }
-
-        // Attributes Map
-        byte boolByte = in.readByte();
+        mItems = readItems(in);
+        mAttributes = readAttributes(in);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        String flag = in.readString();
+        if (!"true".equals(flag) && !"false".equals(flag)) {
+            throw new BadParcelableException("Unexpected title flag in Container parcel: " + flag);
+        }
+        return Boolean.parseBoolean(flag);
+    }
+
+    private static List<Item> readItems(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == ITEMS_NULL) {
+            return null;
+        }
+        if (marker != ITEMS_PRESENT) {
+            throw new BadParcelableException("Unexpected items marker in Container parcel: " + marker);
+        }
+
+        List<Item> items = new ArrayList<>();
+        // Item's class loader lets readList find Item.CREATOR for each element.
+        in.readList(items, Item.class.getClassLoader());
+        return items;
+    }
+
+    private static Map<String, String> readAttributes(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == ATTRIBUTES_NULL) {
+            return null;
+        }
+        if (marker != ATTRIBUTES_PRESENT) {
+            throw new BadParcelableException("Unexpected attributes marker in Container parcel: " + marker);
+        }
+
         // Marker 3 is followed by a count and key/value pairs. For example, {"k":"v"} is written
         // as 3, 1, "k", "v", and a null map is just 2.
-        if (boolByte == 3) {
-            mAttributes = new HashMap<>();
-            int size = in.readInt();
-
-            for (int i = 0; i < size; i++) {
-                mAttributes.put(in.readString(), in.readString());
-            }
-        } else {
-            mAttributes = null;
-        }
+        int size = in.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative attribute count in Container parcel: " + size);
+        }
+
+        // A LinkedHashMap keeps the pairs in the order they were written.
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            attributes.put(in.readString(), in.readString());
+        }
+        return attributes;
     }
 
     public boolean mayShowTitle() {
@@ -111,6 +146,10 @@
         return mItems;
     }
 
+    /**
+     * May be null. In a container read from a Parcel, the attributes iterate in the same order as
+     * in the container that was written.
+     */
     public Map<String, String> getAttributes() {
         return mAttributes;
     }
@@ -147,17 +186,17 @@
 
         // Items list
         if (mItems == null) {
-            dest.writeByte((byte) (0));
+            dest.writeByte(ITEMS_NULL);
         } else {
-            dest.writeByte((byte) (1));
+            dest.writeByte(ITEMS_PRESENT);
             dest.writeList(mItems);
         }
 
         // Attributes Map
         if (mAttributes == null) {
-            dest.writeByte((byte) (2));
+            dest.writeByte(ATTRIBUTES_NULL);
         } else {
-            dest.writeByte((byte) (3));
+            dest.writeByte(ATTRIBUTES_PRESENT);
             // The count comes before the pairs so the reader knows how many key/value reads to
             // make.
             dest.writeInt(mAttributes.size());
